Scrolling and refreshing event lists in user-event mode does more work than it needs to. Each rebind of the running-events row detaches and reattaches the shared running-events view, even when it already sits in that row, which forces it and all its children to lay out again. Fixed rows also request a new layout on every bind even when their height is unchanged. View-type lookups for the three fixed rows and the plain event rows do needless work. Rebinding should stay cheap, while every row still shows exactly what it shows today.

The adapter sits under a RecyclerView, so getItem, getItemViewType and onBindViewHolder run for every row that scrolls into view and for every rebind caused by the notify calls in the setters. In user-event mode the first three positions are fixed rows, and these methods treat them in ways that cost more than they should.

The most expensive part is the running-events row at position 1. On every bind the code checks whether the shared EventsRowView has a parent. If it has one, it calls removeAllViews on that parent and then calls view.addView(myView) on the holder's FrameLayout. It does this even when the parent is that same FrameLayout. setRunningEventsVisible(false) calls notifyItemChanged(1), and setShowPastCounts calls notifyItemRangeChanged(0, 2). Either one rebinds row 1 in its existing holder, so today the running-events view is taken out of its own frame and put straight back. Detaching and reattaching a view group is not free. It dispatches detach and attach to the whole subtree, and the row view, which probably holds its own horizontal list, has to measure and lay out again from scratch. The fix is to compare myView.getParent() with the holder's FrameLayout and move the view only when they differ. When the view sits in another holder's frame, the old behaviour stays: that frame is emptied with removeAllViews and the view is added here. When it is already in this frame, nothing happens. When it has no parent yet, it is added as before.

Take the first example. The row is bound in holder A, and then setRunningEventsVisible(false) rebinds it in A. Today getParent() is A's frame, so A is emptied and myView is added to A again, which means a full detach and attach. With the comparison, getParent() == view, so the view stays where it is and only the row height changes. The second example is a recycle into holder B. Today and afterwards alike, A's frame is emptied and the view moves to B. One edge case changes: if the same frame held other children besides myView, the old same-parent path would have wiped them. The row layout is probably an empty FrameLayout, so this should not matter, and keeping them is the safer result anyway.

The second cost comes at the end of the Integer branch. Every fixed-row bind writes params.height and calls holder.itemView.setLayoutParams(params), and that always calls requestLayout. Row 2 is always visible, so it gets WRAP_CONTENT every time, and setDates rebinds it with the height it already has. The new lines work out the target height first and write it and call setLayoutParams only when params.height differs. So a rebind of row 2 after setDates still refreshes the header text through holder.bind, but it no longer requests a layout for an unchanged height. A row that changes from visible to hidden still gets 0 and a layout pass, so the hiding scheme that keeps positions stable works as before.

getItemViewType calls getItem for every position, and for user mode that means up to three separate isUserEvents checks before the Integer comes back and gets matched on the position again. In user mode, positions 0 to 2 always return an Integer. pastCount is an Integer field that only the int setter writes, so it is never null, and rows 1 and 2 return their own positions. Their layouts therefore follow from the position alone. The new lines return view_past_events, list_item_events_row_view and view_future_events_header straight away for those positions in user mode, and call getItem only after that. I keep the old Integer branch for non-user mode. There, positions 0 to 2 are data rows, and if an Integer ever reaches them from super it still maps to the same layouts as before, so nothing changes for that case.

The IEvent branch also holds a leftover: it calls iEvent.getTypeId() twice and throws away intValue(). The result is never used, so it is pure work on the most common row type. It probably has no side effects, because it is only a getter on the domain interface, so I drop it. The returned layout stays view_event_list_item.

getItem gets the matching treatment. The three chained conditions become one check for user mode and a position from 0 to 2. Inside it, row 0 returns pastCount and rows 1 and 2 return their position as an Integer. Because Integer.valueOf uses the small-value cache, these are the same objects that autoboxing of 1 and 2 produced. I bound the check at 0 so that a negative position still goes to super.getItem shifted by 3, as it does now, and is not turned into an Integer. The footer check and the shift by 3 stay as they are.

The last place is setRunningEventsVisible. It is called alongside setRunningEventsEnabled in the filtered list, and that list also turns user mode off. In non-user mode, position 1 is an ordinary event row whose binding does not depend on runningEventsVisible, so notifyItemChanged(1) only rebinds that event for nothing. In user mode, calling the setter with the value it already holds rebinds row 1 with an identical result. Row 1's height depends on hasPastEvents and runningEventsVisible. hasPastEvents comes from the Integer 1, so it reduces to showPastCount, and setShowPastCounts notifies on its own. So the new lines return early when the value is unchanged, and they notify only in user mode. The comment above the setters says each setter notifies the fixed row it affects, and I add that this one skips the notify when nothing changes or the fixed rows are off, so the comment stays true.

I deliberately leave the other setters alone. setPastEventsCount could skip equal counts, but setPastCountMode changes pastCountInt without notifying, so a caller may be relying on a later setPastEventsCount to refresh row 0. Skipping it could leave row 0 stale. The same reasoning applies to setShowPastCounts. updateEvents still allocates a fresh LinkedList per call, but EventsRowView may keep and change that list, so sharing one instance is not safe. The context variable set on every bind is also outside this change.

Callers see no difference in what is shown. Every position returns the same item and the same view type as before, the header and count texts are the same, and hidden rows still have height 0. The only thing callers could notice is fewer rebinds of row 1: none when setRunningEventsVisible is given its current value or when user mode is off.

A test should pin down several things. It should check that getItemViewType and getItem for positions 0 to 2, in both modes, match today's values, including pastCount 0 and a non-zero count. It should check that binding row 1 twice in the same holder leaves myView attached to that frame without a detach, and that binding it in a second holder moves it and empties the first frame. It should check that a fixed row whose visibility flips still ends up with height 0 or WRAP_CONTENT. Finally, it should check that setRunningEventsVisible with an unchanged value, or in non-user mode, sends no change notification.

@@ -133,12 +133,8 @@
 	public Object getItem(int position) {
 		// Rows 0 to 2 return Integers: the count itself for row 0, and the row's own position for
 		// rows 1 and 2. getItemViewType and onBindViewHolder key on these values.
-		if (isUserEvents() && position == 0) {
-			return pastCount;
-		} else if (isUserEvents() && position == 1) {
-			return 1;
-		} else if (isUserEvents() && position == 2) {
-			return 2;
+		if (isUserEvents() && position >= 0 && position < 3) {
+			return position == 0 ? pastCount : Integer.valueOf(position);
 		}
 		
 		// The footer check comes before the data lookup, so the last position returns
@@ -165,20 +161,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// In user mode rows 0 to 2 always hold fixed Integers, so their layouts follow from the
+		// position alone and the item lookup is skipped.
+		if (isUserEvents()) {
+			if (position == 0) {
+				return R.layout.view_past_events;
+			} else if (position == 1) {
+				return R.layout.list_item_events_row_view;
+			} else if (position == 2) {
+				return R.layout.view_future_events_header;
+			}
+		}
 		Object item = getItem(position);
 		if (item instanceof IEvent) {
-		    
-	        IEvent iEvent = (IEvent) item;
-            if (iEvent.getTypeId() != null) {
-	            iEvent.getTypeId().intValue();
-	        }
-	        
 			return R.layout.view_event_list_item;
 		} else if (item instanceof java.lang.String) {
 			return R.layout.view_events_group_header;
 		} else if (item instanceof Integer) {
-		    // An Integer at positions 0 to 2 picks the layout of its fixed row. An Integer at any
-		    // other position falls through to super.
+		    // Outside user mode an Integer at positions 0 to 2 still picks the layout of that
+		    // fixed row. An Integer at any other position falls through to super.
 		    if (position == 0) {
 			    return R.layout.view_past_events;
 			} else if (position == 1) {
@@ -225,13 +226,15 @@
 			        if (myView == null) {
 			            myView = new EventsRowView(view.getContext());
 			        }
-			        // A view can have only one parent, so the shared view is removed from its
-			        // previous holder before it is added here. removeAllViews empties that whole
-			        // FrameLayout.
-			        if (myView.getParent() != null) {
-			            ((FrameLayout)myView.getParent()).removeAllViews();
+			        // A view can have only one parent, so the shared view is moved only when it sits
+			        // in another holder; rebinding the same holder leaves it attached and avoids a
+			        // detach and full relayout. removeAllViews empties the previous FrameLayout.
+			        if (myView.getParent() != view) {
+			            if (myView.getParent() != null) {
+			                ((FrameLayout)myView.getParent()).removeAllViews();
+			            }
+			            view.addView(myView);
 			        }
-			        view.addView(myView);
 
     			    // Setup runs only once for the shared view, and later binds only move it to a
     			    // new parent. It starts GONE, and its click forwards Pair(1, "") to
@@ -273,9 +276,13 @@
             holder.bind(new Pair(position, java.lang.String.valueOf(stringItem)));
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // A zero height hides the row but keeps positions and counts unchanged, so the shifted
-            // offsets stay valid.
-            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            holder.itemView.setLayoutParams(params);
+            // offsets stay valid. The params are reapplied only when the height changes, so a
+            // rebind with the same visibility requests no extra layout.
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
 		} else {
 		    super.onBindViewHolder(holder, position);
 		}
@@ -288,7 +295,8 @@
 	
     /**
      * Each setter below notifies only the fixed row it affects: 0 for the count, 2 for the dates,
-     * 1 for visibility.
+     * 1 for visibility. The visibility setter skips the notify when the value is unchanged or the
+     * fixed rows are off.
      */
     public void setPastEventsCount(int upcomingPastCount) {
         this.pastCount = upcomingPastCount;
@@ -324,8 +332,14 @@
 	}
 
 	public void setRunningEventsVisible(boolean runningEventsVisible) {
+		if (this.runningEventsVisible == runningEventsVisible) {
+			return;
+		}
 		this.runningEventsVisible = runningEventsVisible;
-		notifyItemChanged(1);
+		// Outside user mode position 1 is a data row that does not depend on this flag.
+		if (isUserEvents()) {
+			notifyItemChanged(1);
+		}
 	}
 	
     class EventViewHolder extends ItemViewHolder {
